Rows in the music list react only to taps. Screens built on this list need long presses too, for actions like removing a track or showing its details, without hijacking the existing tap behaviour. Long presses should identify the same row and position that a tap does.

Today onBindViewHolder wires exactly one interaction per song row. It sets a click listener whose lambda captures the holder and the bound position, then forwards them through dispatchItemClick to the single ItemClickListener. A long press on a row does nothing. A caller that wants one today has to walk the RecyclerView's children and attach listeners itself. That would fight the adapter, which rewires each row on every bind.

I want a second, optional listener alongside the tap listener, shaped the same way so callers get the same view, holder and position triple. I am not widening ItemClickListener with a flag for the gesture type. Existing callers implement it with lambdas of three arguments, and those must keep compiling. A separate interface leaves them untouched. The new callback returns a boolean, following the platform's long-click contract, so a caller can decline a press. The dispatch helper returns false while no listener is set. The row then does not consume the press, and the platform gives no long-press feedback for it.

The long-click lambda goes right next to the click lambda in onBindViewHolder, so it captures the same bound position. That position stays fixed until the row is bound again, the same as for taps. The spacer row returns before either listener is attached, so it stays inert for long presses too. Spacers have their own view type, so a recycled song row never becomes a spacer and never carries listeners over. The comment about the captured position now covers both lambdas and needs rewording. A test should pin down a few cases. With a listener returning true, a long press at position 2 delivers position 2 and is consumed. With no long-press listener set, the press is not consumed. Taps behave exactly as before either way.

As an example, take a list of three songs, so getItemCount is 4. Long-pressing position 1 currently does nothing. With a listener set, it calls onItemLongClick(view, holder, 1), and the listener's return value decides whether the press is consumed. Long-pressing position 3, the spacer, stays a no-op in both cases.

@@ -148,9 +148,10 @@
                 bindSong(holder, position , audioBean);
                 break;
         }
-        // The lambda keeps the position this row was bound at; it changes only when the row is
+        // The lambdas keep the position this row was bound at; it changes only when the row is
         // bound again.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder,position, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, position, v));
     }
 
     @Override
@@ -242,6 +243,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Long presses go to this listener. While none is set, long presses are not consumed, so the
+     * row gives no long-press feedback.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private boolean dispatchItemLongClick(MyViewHolder holder, int position, View view) {
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, holder, position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Receives the same arguments as onItemClick. Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position);
+    }
+
     // 定义点击事件处理器接口
     public interface ItemClickListener {
         /**
